The map can look up a value by key but cannot answer whether any key maps to a given value. Callers have no iteration API here, so they cannot work this out themselves. Add a value lookup that also handles null values correctly.

The class answers key questions through containsKey and get, which probe from the hash-derived start slot. Nothing answers the reverse question of whether some key holds a given value. There is no public way to walk the slots: keys, values and control are public fields, but reading them means copying the byte-level occupancy tests. equals, hashCode and toString already contain that scan. Each walks the control words group by group, skips a word whose eight bytes all show the high bit set and bit 0 clear, and treats a byte below 128 as an occupied slot. A value search fits that same pattern, since values are not hashed and no probe can find them.

I mirror the scan from equals exactly, using the same skip test, the same slotCount of 8 or 7 for the last group, and the same early exit when slotCount is not 8. That way the new method agrees with equals and toString on which slots count as entries. I considered building on get, but it needs a key. A fresh linear walk over values alone, ignoring control, would wrongly match stale objects left in empty or deleted slots.

Null needs care. get returns null for both a missing key and a key mapped to null, so a caller cannot use get to find null values. In the new method, a null argument matches only an occupied slot whose value is null. A non-null argument is compared with value.equals(candidate), which matches how equals compares values. When control.length is below 2, last is negative and the method returns false without touching the arrays.

Take a map holding 5 mapped to "a" and 3 mapped to null. Today there is no call that reports that "a" is present. With the new method, containsValue("a") returns true, containsValue("b") returns false, and containsValue(null) returns true because of key 3. An empty map returns false for every argument. The class comment says that equals, hashCode and toString walk the control words, so I add the new method to that sentence. Tests should cover a present value, an absent value, a stored null, and a map whose only entry is a null value.

@@ -4,8 +4,8 @@
  * Open-addressing map from int keys to object values: a long[] control array holds one byte per
  * slot, eight per long, beside parallel keys and values arrays. A key's hash yields a 7-bit tag
  * and a start slot. Lookups read eight control bytes at once, compare them all against the tag
- * together, and check keys only where the tag matches. equals, hashCode and toString walk the
- * control words from the start and treat a byte below 128 as an occupied slot.
+ * together, and check keys only where the tag matches. containsValue, equals, hashCode and
+ * toString walk the control words from the start and treat a byte below 128 as an occupied slot.
  */
 public abstract class ScatterMapBase {
     public long[] control;
@@ -97,6 +97,41 @@
         }
     }
 
+    /**
+     * Walks occupied slots as equals does; a null argument matches only a key mapped to null.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] control = this.control;
+        int last = control.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long word = control[group];
+                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotCount = 8 - ((~(group - last)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((word & 255) < 128) {
+                            Object candidate = values[(group << 3) + slot];
+                            if (value == null ? candidate == null : value.equals(candidate)) {
+                                return true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return false;
+                    }
+                }
+                if (group == last) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
